Meeting prices on the creation screen can end up belonging to the wrong choices. Each price request reports back whenever its answer arrives, so if the choices change quickly, a slow answer for the old ones can land last and replace the right price, and a late failure can show an error over it. For both ways of asking for a price, only the most recent request should report, whether it succeeds or fails. The screen also needs to be able to check whether a price is still outstanding, and to give up on one it no longer wants.

Both price methods, meetingOrderPrice and meetingPrice, follow the same pattern. They send a request through HttpOperation, check in the callback that getViewer() is not null, and hand the result to the viewer. Nothing in the callback knows which request it belongs to, or whether another request has gone out since. Every answer is treated as equally valid, and the last one to arrive wins.

For a price that is the wrong rule. A price only means something together with the duration, bit rate, scale and extras it was asked for, and meetingPriceSuccess(data) carries only the Float. The viewer cannot tell from that number which choices it describes. The activity calls meetingPrice with values it parses out of a parameter array, so it probably asks again each time the user picks something different, and two requests can easily overlap.

Take meetingPrice(1, "2", "5", "3") followed at once by meetingPrice(2, "2", "5", "3"). Suppose the second answer comes back first. Under the present code the viewer gets meetingPriceSuccess with the price for two, then meetingPriceSuccess with the price for one. If it displays what it is given, it finishes on the price for one while the selection says two. Nothing corrects that until another request happens to be made.

Failures have the same weakness. If the second request succeeds and the first one then fails, meetingPriceFailed is called after a perfectly good price has been delivered. The viewer hears about an error on a question it no longer cares about. Any fix has to cover onFailed as well as onSuccess, in both price methods.

The presenter is the right place for this, because it is where each call and its callback meet. A local variable taken when the request starts can be captured by the anonymous callback, just as a method argument could be. Solving it in the viewer would mean passing the arguments back through the success and failure methods, which changes an interface that other code implements. I want to keep the viewer's methods exactly as they are.

I considered cancelling the older request instead. Both methods hand over the presenter's shared compositeDisposable, and clearing that would probably also stop whatever unrelated loading happens to be running. A separate disposable container just for prices would work, but it ties this class directly to the reactive library's types, which it does not need today. Numbering the requests and ignoring outdated answers gives the viewer the same result with plain integers. The price is that an outdated request still runs to its end on the network, which I accept for such small calls.

So I add a small private nested class, PriceTurns, that holds the number of the newest request and whether it is still unanswered. begin() marks a request as outstanding and returns its number. finish(turn) returns false if the number is no longer the newest, and otherwise clears the outstanding mark and returns true. Each callback calls finish just before forwarding, and returns quietly when it gets false. With the example above, the requests get turns 1 and 2. The answer for turn 2 is forwarded, and the answer for turn 1 is then dropped, so the viewer ends on the price for two.

The opposite arrival order is also handled. If the answer for turn 1 arrives first, it is dropped even though turn 2 has not been answered yet. One could argue for showing it meanwhile, but it is already known to be the price of abandoned choices. If turn 2 then fails, the viewer hears only that failure. That is more honest than showing an old price first and an error straight after it.

Each price method gets its own PriceTurns. They report through different viewer methods, with a String in one case and a Float in the other, so an answer from one is not a replacement for an answer from the other. With a single shared counter, asking through meetingPrice would silence a running meetingOrderPrice, and a screen waiting for orderPriceSuccess would never get it. Keeping them apart means a request is only ever overtaken by a later one of its own kind.

Once the numbering exists, the two things the screen cannot do today cost very little. isPricePending() says whether the newest request of either kind still waits for its answer, which lets the screen hold back the create action until the number on display has caught up. It deliberately says nothing about success: after a failure it returns false, because nothing is on its way any more, and the failure callback has already told the viewer what happened.

discardPrice() covers the case where the choices become incomplete and no new request follows. Without it, the last price asked for would still arrive and appear beside a selection it does not match. It moves both counters on and clears both marks. If the newest turn is 2, it becomes 3, so the answer for turn 2 no longer matches. Neither the success nor the failure method is called for a discarded request, so a screen showing a progress indicator has to hide it itself. That belongs in the method's comment. Calling it with nothing outstanding is harmless, since the next begin() simply takes a higher number.

The order inside finish matters. The outstanding mark is cleared before the viewer is called, so a viewer that asks isPricePending() from within meetingPriceSuccess gets false. If it starts a new request from there, begin() sets the mark again and nothing afterwards clears it by mistake. I also take the number before the request is issued, so even an answer delivered immediately would match. I use no locking, because the callbacks probably run on the main thread, as they call straight into the screen. That is worth confirming in HttpOperation, along with the assumption that every request ends in exactly one of the two callbacks.

Callers keep the same method signatures, and a single price request with nothing after it reports as it does now. What changes for them is that overlapping requests of one kind lead to one report instead of several. A screen that counts callbacks to balance a loading indicator would notice, so that has to be checked in the activity. The comment at the top of the class also needs mending: it says every method issues one request, which isn't true of the two new methods, and it should state the newest-only rule.

Tests should hold back the answers and release them in a chosen order. For each price method, two requests answered in either order must yield only the second result, and a late failure of the first must stay silent. A request through one method must not suppress the other. isPricePending() should be true after asking, still true when only an outdated answer has arrived, and false after the newest one succeeds or fails. After discardPrice(), it should be false, the held answer must reach nobody, and a fresh request must report normally.

@@ -2,10 +2,15 @@
  * Supplies the data the meeting-creation screen needs: it creates the meeting from a caller-built
  * parameter map and asks the server for prices. It also loads a meeting's details, the extra
  * services, the free-meeting info, the background images and the meeting scales. Every method
- * issues one request through HttpOperation with the presenter's compositeDisposable and reports
- * back through a matching success or failed method on the viewer. No method here calls or waits on
- * another; the viewer decides when to call each one. Callbacks skip forwarding when getViewer() is
- * null.
+ * that loads or creates something issues one request through HttpOperation with the presenter's
+ * compositeDisposable and reports back through a matching success or failed method on the viewer.
+ * No method here calls or waits on another; the viewer decides when to call each one. Callbacks
+ * skip forwarding when getViewer() is null.
+ *
+ * A price is only right for the choices it was asked with, so each of the two price methods
+ * reports the answer to its newest request only. Answers to older requests are dropped, failures
+ * included. isPricePending and discardPrice send nothing; they let the viewer check on an
+ * outstanding price or give it up.
  */
 package com.project.live.ui.presenter;
 
@@ -27,6 +32,55 @@
 
     private final String TAG = CreateMeetingPresenter.class.getSimpleName();
 
+    // One counter per price method. The two report through different viewer methods, so a request
+    // of one kind must not silence a request of the other.
+    private final PriceTurns orderPriceTurns = new PriceTurns();
+    private final PriceTurns meetingPriceTurns = new PriceTurns();
+
+    /**
+     * Numbers the requests of one price method, so that a callback can tell whether its request is
+     * still the newest one.
+     */
+    private static class PriceTurns {
+
+        private int latest = 0;
+        private boolean pending = false;
+
+        /**
+         * Starts a new request and returns its number. Every earlier number is outdated from here
+         * on.
+         */
+        int begin(){
+            pending = true;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns true when the answer to this turn may be forwarded. An outdated turn returns
+         * false and leaves the newest request pending.
+         */
+        boolean finish(int turn){
+            if(turn!=latest){
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Outdates the newest request without starting another one.
+         */
+        void discard(){
+            pending = false;
+            latest++;
+        }
+
+        boolean isPending(){
+            return pending;
+        }
+    }
+
 
     public CreateMeetingPresenter(CreateMeetingViewer viewer) {
         super(viewer);
@@ -157,8 +211,12 @@
      * The int arguments become strings in the map, and order is sent under the key times. For
      * example, (2, 5, 3) becomes bitRateId="2", meetingScaleId="5", times="3". The price comes
      * back as a String.
+     *
+     * Calling this again before the answer arrives replaces the earlier request: only the newest
+     * one reaches orderPriceSuccess or orderPriceFailed.
      */
     public void meetingOrderPrice(int bitRateId,int meetingScaleId,int order){
+        int turn = orderPriceTurns.begin();
         Map<String,String> map = new HashMap<>();
         map.put("bitRateId",String.valueOf(bitRateId));
         map.put("meetingScaleId",String.valueOf(meetingScaleId));
@@ -169,6 +227,9 @@
                 if(getViewer()==null){
                     return;
                 }
+                if(!orderPriceTurns.finish(turn)){
+                    return;
+                }
                 getViewer().orderPriceSuccess(data);
             }
 
@@ -177,28 +238,65 @@
                 if(getViewer()==null){
                     return;
                 }
+                if(!orderPriceTurns.finish(turn)){
+                    return;
+                }
                 getViewer().orderPriceFailed(code,error);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest request of either price method still waits for its answer. While
+     * this is true, a price already on screen may belong to earlier choices.
+     *
+     * It turns false just before the viewer is told the result, and it does so for a failure as
+     * well. False therefore means that nothing is on its way, not that a price was received.
+     */
+    public boolean isPricePending(){
+        return orderPriceTurns.isPending() || meetingPriceTurns.isPending();
+    }
+
+    /**
+     * Gives up on any outstanding price, for example when the choices are no longer complete and
+     * no new request follows.
+     *
+     * The request itself still runs to its end, but neither the success nor the failed method is
+     * called for it. A viewer that shows progress for the price has to hide it itself. Without an
+     * outstanding price this has no effect, and later price requests report as usual.
+     */
+    public void discardPrice(){
+        orderPriceTurns.discard();
+        meetingPriceTurns.discard();
     }
 
     /**
      * Unlike meetingOrderPrice, this method passes the values to meetingPrice as separate
      * arguments and keeps times as an int. The price comes back as a Float rather than a String.
+     *
+     * Here too a new call replaces the earlier request: only the newest one reaches
+     * meetingPriceSuccess or meetingPriceFailed.
      */
     public void meetingPrice(int times,String bitRateId,String meetingScaleId,String extraService){
+        int turn = meetingPriceTurns.begin();
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().meetingPrice(times,bitRateId,meetingScaleId,extraService), compositeDisposable, new HttpOperation.HttpCallback<Float>() {
             @Override
             public void onSuccess(Float data) {
                 if(getViewer()==null){
                     return;
                 }
+                if(!meetingPriceTurns.finish(turn)){
+                    return;
+                }
                 getViewer().meetingPriceSuccess(data);
             }
 
             @Override
             public void onFailed(String error, long code) {
                 if(getViewer()==null){
+                    return;
+                }
+                if(!meetingPriceTurns.finish(turn)){
                     return;
                 }
                 getViewer().meetingPriceFailed(code,error);
